The mixing category in JEI always shows the recipe time as a bare number of seconds. For long mixes this reads badly: a recipe of 1800 ticks shows "90s" and a twenty-minute one shows "1200s", which players have to convert in their heads. Times of one minute or more should read as minutes and seconds, such as "1m 30s", or just "2m" on a whole minute. Shorter times should look exactly as they do now, with partial seconds still rounded up.

Today `draw` reads the recipe's duration through `RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D)`, divides by 20 to turn ticks into seconds, and rounds up with `Math.ceil`. It formats the result with `new DecimalFormat("####s")`. That pattern has no grouping and no fraction digits, so the label is always a plain count of seconds with an "s" suffix. 100 ticks gives "5s", which is fine. 1800 ticks gives "90s" and 24000 ticks gives "1200s", and neither is easy to read at a glance.

The fix belongs in the formatting step alone. I want a small private static helper that takes the tick count and returns the label, and `draw` will just wrap that label in the same "§8" … "§r" colour codes and draw it at 110, 27 with colour 6792539, as it does now. The helper computes the total whole seconds the same way as the current code: divide by 20 and take `Math.ceil`. It casts that to a long. Under 60 seconds it returns the number plus "s". From 60 up it splits the total into minutes and leftover seconds. It drops the seconds part when it is zero, so 2400 ticks reads "2m" and not "2m 0s".

I could keep `DecimalFormat` and build two formatters, but with whole numbers that adds nothing. Plain long arithmetic and string concatenation are clearer, and the output under a minute matches the old "####s" pattern for every whole value. So I'll drop the `java.text.DecimalFormat` import, since nothing else in the file uses it. I'll also name the magic numbers: a `TICKS_PER_SECOND` of 20D and a `SECONDS_PER_MINUTE` of 60L, as private constants. The 20 used to be written inline in `draw`.

Some edge cases need care. The unwrap default is 0D, so a recipe with no duration gives 0 seconds and prints "0s", as before. Negative durations should not happen, but if one does, the less-than-60 branch catches it and prints plain seconds. It cannot build a confusing "-1m -30s". The one tiny difference is a small negative tick count such as -5: `Math.ceil` gives -0.0, which the old formatter would print as "-0s", while the long cast gives "0s". I think that is an improvement and nobody relies on it. Rounding still goes upward, so 1190 ticks (59.5 seconds) becomes 60 and reads "1m". That keeps the existing rule that a displayed time is never shorter than the real one.

The label stays at x 110. A longer string such as "12m 45s" takes more width toward the output slot at 139. But the label sits on the lower edge at y 27, while the slots start at y 10, and most mixer recipes are probably short enough to keep the old width. I'll leave the position alone rather than guess at a new layout. Nothing the plugin touches changes: the constructor, `getCatalysts`, `getRecipeType` and `setRecipe` stay as they are. The comments about the time label in `draw` and the class header should say how long times are now shown, so I'll update both.

A test of the helper should pin down these values. 100 ticks gives "5s", 10 ticks gives "1s", 1180 ticks gives "59s" and 1190 ticks gives "1m". 1200 ticks gives "1m" and 1800 ticks gives "1m 30s". 0 gives "0s" and -1800 gives "-90s", so short and odd values keep their old look.

Here are two worked examples. A recipe of 100 ticks prints "5s" now and still prints "5s" afterwards. A recipe of 1800 ticks prints "90s" now; afterwards 90 seconds splits into 1 minute and 30 seconds and prints "1m 30s".

@@ -1,13 +1,12 @@
 /*
  * JEI category for mixing recipes, with three input slots for base, spice and fluid items, one
- * output slot and the mixing time, on a 173 by 36 region of the mixer_jei texture. Each input slot
+ * output slot and the mixing time (whole seconds under a minute, minutes and seconds from a minute
+ * up), on a 173 by 36 region of the mixer_jei texture. Each input slot
  * takes all the stacks RecipeUtils.getItemStacks returns for its recipe input, letting JEI cycle
  * through them. The output shows the recipe's "output" stack. The mixer block is both the icon and
  * the only catalyst.
  */
 package net.dalletra.kolaches.integration.jei;
-
-import java.text.DecimalFormat;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -27,6 +26,9 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class MixingJeiCategory extends AbstractJeiCategory<RecipeHolder<MixingRecipe>> {
+
+    private static final double TICKS_PER_SECOND = 20D;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public MixingJeiCategory(IGuiHelper helper) {
         super(RecipeType.createFromVanilla(KolachesModRecipeTypes.MIXING_TYPE.get()), "mixing",
@@ -52,9 +54,27 @@
     @Override
     public void draw(RecipeHolder<MixingRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // The time label sits at 110, 27, lower than in the single-row categories. 100 ticks gives
-        // exactly 5, which Math.ceil leaves unchanged, so it prints "5s".
+        // exactly 5 seconds, which Math.ceil leaves unchanged, so it prints "5s"; 1800 ticks gives
+        // 90 seconds and prints "1m 30s".
         Font font = Minecraft.getInstance().font;
-        // duration is in ticks, shown in seconds
-        guiGraphics.drawString(font, Component.literal("§8" + new DecimalFormat("####s").format(Math.ceil((RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D)) / 20D)) + "§r"), 110, 27, 6792539, false);
+        // duration is in ticks, shown in seconds or in minutes and seconds
+        double ticks = RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D);
+        guiGraphics.drawString(font, Component.literal("§8" + formatDuration(ticks) + "§r"), 110, 27, 6792539, false);
+    }
+
+    // Turns a duration in ticks into a label. Partial seconds round up. Anything under a minute,
+    // including zero and negative values, reads as whole seconds such as "45s"; from one minute up
+    // it reads as minutes and seconds such as "2m 5s", or just "3m" on a whole minute.
+    private static String formatDuration(double ticks) {
+        long totalSeconds = (long) Math.ceil(ticks / TICKS_PER_SECOND);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
     }
 }
